Opening the advanced system settings page already writes to the stored settings, although the user has changed nothing. The screen saver time is the harmful case. It is loaded as a patient logout index, then converted back to a time and stored, so a time that matches none of the selector's options is replaced just by looking at the page.

Merely opening the page should leave the organization name, both verification switches and the screen saver time as they are stored. Choosing a different option or entering a different name must still be saved immediately, as today.

initView fills four LiveData fields of settingSystemModel from SPUtil, and initListener then observes the same four fields and passes whatever arrives to the matching SPUtil setter. LiveData delivers its current value to an observer as soon as that observer becomes active. The first thing each observer does is therefore to store the value that was loaded a moment earlier. The existing comment above the observers even describes this, as if it were harmless.

For patientLogoutIndex it is not harmless, because the field does not hold the stored value. It holds G.logoutTime2Index(SPUtil.getScreenSaverTime()), and the observer stores G.logoutIndex2Time(it). That round trip only preserves the time if it is exactly one of those that logoutIndex2Time returns. I still have to check the two conversions in G, but a mapping from an arbitrary time to a selector index probably sends several times to the same index. Any such time is normalised without the user touching the selector.

Suppose, as an assumed mapping, that a stored time of 7 gives index 1 and that index 1 gives a time of 5. Under the present lines, opening the page sets patientLogoutIndex to 1, the observer fires with 1, and setScreenSaverTime receives 5, so the 7 is gone. Under the new lines the observer again fires with 1, compares it with the index of the stored 7, which is also 1, and leaves the 7 alone. If the user then picks index 2, the comparison is 2 against 1 and the time for index 2 is stored, exactly as today.

The other three observers store the same kind of value that they load, so rewriting it changes nothing visible when a value already exists. If one of the SPUtil getters falls back to a default when nothing is stored, which is probable, the present code turns that default into a stored setting on the first visit. The same rule suits them: write only when the delivered value differs from what SPUtil returns now. With a stored name of "North", the initial delivery of "North" causes no write, while a change to "South" is saved.

I considered ignoring the first delivery in each observer with a flag. That is fragile, because LiveData only hands over the latest value when the observer becomes active. If something changes the field between initView and that moment, the first delivery is already a real change, and the flag would drop it. Registering the observers before loading the values does not help either, since the assignment in initView would still reach them later. Comparing with the stored value needs no state and gives the right answer however many deliveries there are.

For the logout setting the comparison has to be made between indexes, not times. Comparing logoutIndex2Time(it) with the stored time would find 5 different from 7 in my example and overwrite it again. Since loading and comparing must use the same conversion, I put it in a small private function, storedLogoutIndex, and call it from both initView and the observer. I leave its return type to inference, so it follows whatever G returns.

One consequence is worth accepting deliberately. If the stored time is 7 and the user selects index 1 while index 1 is already shown, nothing is written and the 7 remains. The selector did not change, so that is consistent with the rest of the page. If the user moves to index 2 and then back to index 1, both moves differ from the stored index at that moment, and the time ends up as 5. That is an explicit choice, so normalising it is correct. The extra read on each delivery is probably cheap, because SPUtil appears to wrap shared preferences.

A test should store a time that does not survive the round trip, bring the fragment to the resumed state and check that getScreenSaverTime still returns it. It should then set patientLogoutIndex to another index and expect the matching time to be stored, and do the same for the name and the two switches. SettingSystemActivity creates the fragment without arguments, and that keeps working. The class comment and the comment above the observers also need new wording, so that they describe saving on a difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced system settings page. It loads the organization name, two verification
  * switches and the patient logout setting from SPUtil into the activity-scoped
- * SettingSystemViewModel, then saves every later change back through LiveData observers. When the
+ * SettingSystemViewModel, then saves a value back through LiveData observers once it differs from
+ * the stored one, so that opening the page writes nothing on its own. When the
  * advanced verification index is null or nonzero, a password panel is shown and stays until the
  * number pad confirms the stored admin password. A separate form changes that admin password after
  * checking the original and a repeated new entry. onViewCreated fetches the view model first,
@@ -55,8 +56,7 @@
         mViewModel.settingSystemModel.organization.value =SPUtil.getOrganizationName()
         mViewModel.settingSystemModel.therapistSafetyVerificationIndex.value =SPUtil.getAdminCryptSwitch()
         mViewModel.settingSystemModel.advancedSafetyVerificationIndex.value =SPUtil.getSettingCryptSwitch()
-        // The stored screen saver time is turned into an index for the patient logout selector.
-        mViewModel.settingSystemModel.patientLogoutIndex.value = G.logoutTime2Index(SPUtil.getScreenSaverTime())
+        mViewModel.settingSystemModel.patientLogoutIndex.value = storedLogoutIndex()
 
         val advancedIndex =  mViewModel.settingSystemModel.advancedSafetyVerificationIndex.value
         // A null or any nonzero index shows the password panel, and only 0 hides it: index 1 shows
@@ -70,6 +70,12 @@
 
 
     }
+
+
+    // The stored screen saver time is turned into an index for the patient logout selector. A time
+    // that matches no option exactly does not survive the way back through logoutIndex2Time, so
+    // changes are detected by comparing indexes, not times.
+    private fun storedLogoutIndex() = G.logoutTime2Index(SPUtil.getScreenSaverTime())
 
 
     private fun initListener() {
@@ -94,20 +100,36 @@
         })
 
         // LiveData delivers the current value to a newly active observer, so each observer first
-        // writes the value just loaded in initView back to SPUtil once. After that, every change
-        // is saved.
+        // receives the value just loaded in initView. Comparing with the stored value keeps that
+        // delivery from being written back, while every real change is still saved.
         mViewModel.settingSystemModel.organization.observe(
             viewLifecycleOwner,
-            { SPUtil.setOrganizationName(it) })
+            {
+                if (it != SPUtil.getOrganizationName()) {
+                    SPUtil.setOrganizationName(it)
+                }
+            })
         mViewModel.settingSystemModel.therapistSafetyVerificationIndex.observe(
             viewLifecycleOwner,
-            { SPUtil.setAdminCryptSwitch(it) })
+            {
+                if (it != SPUtil.getAdminCryptSwitch()) {
+                    SPUtil.setAdminCryptSwitch(it)
+                }
+            })
         mViewModel.settingSystemModel.advancedSafetyVerificationIndex.observe(
             viewLifecycleOwner,
-            { SPUtil.setSettingCryptSwitch(it) })
+            {
+                if (it != SPUtil.getSettingCryptSwitch()) {
+                    SPUtil.setSettingCryptSwitch(it)
+                }
+            })
         mViewModel.settingSystemModel.patientLogoutIndex.observe(
             viewLifecycleOwner,
-            { SPUtil.setScreenSaverTime(G.logoutIndex2Time(it)) })
+            {
+                if (it != storedLogoutIndex()) {
+                    SPUtil.setScreenSaverTime(G.logoutIndex2Time(it))
+                }
+            })
 
 
         // The checks run in order, and the first failure shows its toast and stops. The original
